Cancelling an SFTP connection that runs through a host chain can leave the chain session open. Once the chain connects, the SFTP attempt restarts against a local forwarded port. If the user then cancels before an SFTP session exists (for example at a passphrase or identity prompt, or after a failed attempt), nothing closes the chain session. It stays open in the background with nothing using it. Today only a real disconnect of a live SFTP session closes it. A cancelled chained attempt should close its host chain session too, and exactly once.

The host chain session is opened outside this class. It reaches the SFTP path through onChainConnected. That callback clones the connection, sets the chain's hostChainSessionId, points the host at 127.0.0.1 on the forwarded port, and re-enters createSftpSession. From then on, the listener built for the re-entered attempt captures that cloned connection. Its hostChainSessionId is set, so the re-entry skips the chain prompt and goes straight to session creation.

The chain is closed in one place only. That is the onDisconnect handler installed by connectSFTPSession. After removeSftpSession, it reads the connection's hostChainSessionId and, if the id is non-null, calls SessionManager.closeHostChainSession. This covers a session that was created, connected and later disconnected. It also covers a cancel that finds a stored session, because onCancel calls disconnectSftpSession, which calls disconnect() on that session, and that presumably ends in onDisconnect.

The gap is a cancel that finds no stored session. The comment in onCancel already says getLibTermiusSftpSession(id) may return null there. In that case disconnectSftpSession only removes the key and posts the stop notification. No session exists, so no state listener ever fires and the chain session is never closed. This happens when the chained attempt is cancelled at a prompt before FileSystemSessionCreator.create() succeeds. It probably also happens after onFailed: that handler already dropped the map entry, and cancel is what the user does instead of retrying.

I don't want to close the chain inside onFailed or inside the catch around create(). Both paths call sshOptions.onFailed, which can lead to onRetry. onRetry re-enters with the same connection, which still carries the chain id and the 127.0.0.1 host and port. Closing the chain at failure time would make that retry connect to a dead forwarded port. Cancel is the terminal choice, so that is where the leftover chain belongs.

I also can't close the chain unconditionally in onCancel. When a session is stored, disconnectSftpSession's disconnect() leads to onDisconnect, which closes the same chain id. Closing it in onCancel as well would close it twice. So onCancel closes the chain only when the session it looked up is null, which is exactly the case where no onDisconnect will follow. Non-chained connections are unaffected, because their hostChainSessionId is null and the close is skipped.

Two places now need the same "read hostChainSessionId, close it if present" step. I'll move it into a small private helper on this class that takes the connection, and have onDisconnect call it in place of its inline block. That handler's order stays the same: remove the entry, close the chain, post the TerminalRef, unlock sshOptions, notify the callback. The old block read getSafeSshProperties twice and re-checked for null before throwNpe. The helper reads the id once and closes it if it is non-null, which is the same result with one read.

Take a chained attempt whose chain session id is 7, cancelled at the passphrase prompt. The lookup under id returns null. Today onSessionDisconnected(null) is called, the key is removed, the stop notification is posted, and chain session 7 stays open. Under the new code the same steps happen, then closeHostChainSession(7) runs. Now take a chained attempt with a live stored session that is cancelled. The lookup returns the session, so onCancel skips the close. disconnect() then fires onDisconnect, and chain 7 is closed there once, as before.

One edge remains and I'm leaving it as it is. If disconnect() on a stored session throws, disconnectSftpSession's catch only logs the exception and calls removeSftpSession, and onDisconnect probably never runs. That path doesn't know the connection, and it isn't the cancel-without-session case described here.

The cancel comment needs updating. It should say the lookup can also be null after a failed connect, and that the chain is closed there because no onDisconnect will follow. The class header should also say when the chain session is closed.

A test should drive a chained connection through cancel with nothing stored under id, and assert closeHostChainSession is called once with the chain id. A second case should store a session under id, cancel, let disconnect() raise onDisconnect, and assert exactly one close. A third case should cancel an unchained connection and assert no close.

@@ -5,8 +5,10 @@
  * rebuild the connection and call createSftpSession again. It is re-entered until a session is
  * created, a host chain prompt is shown or the user cancels. Once a FileSystemSession exists,
  * connectSFTPSession attaches a state listener that reports success, failure or disconnect to the
- * SessionCallback and drops the map entry. The public methods return quietly, or with an empty
- * list, when the storage service is null.
+ * SessionCallback and drops the map entry. A host chain session that a chained connection runs
+ * through is closed when its SFTP session disconnects, or on cancel when no SFTP session is stored
+ * to disconnect. The public methods return quietly, or with an empty list, when the storage
+ * service is null.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -67,12 +69,19 @@
         SshOptions.LibTermiusResultListener onResultListener = new SshOptions.LibTermiusResultListener() {
             @Override
             public void onCancel() {
-                // The stored session may still be null if cancel comes before one was created;
-                // disconnectSftpSession then just removes the key and posts the stop notification.
+                // The stored session may still be null if cancel comes before one was created, or
+                // after a failed connect already dropped it; disconnectSftpSession then just
+                // removes the key and posts the stop notification.
                 FileSystemSession libTermiusSftpSession = SessionManager.getInstance().getLibTermiusSftpSession(id);
                 SessionCallback lOnSessionCreatedListener = onSessionCreatedListener;
                 lOnSessionCreatedListener.onSessionDisconnected((BaseSession) libTermiusSftpSession);
                 SftpSessionHelper.this.disconnectSftpSession(id, true);
+                // With no stored session no onDisconnect will follow, so the host chain this
+                // connection was routed through would stay open; close it here. When a session
+                // exists, its onDisconnect handler closes the chain instead.
+                if (libTermiusSftpSession == null) {
+                    SftpSessionHelper.this.closeHostChainSessionIfAny(connection);
+                }
             }
 
             @Override
@@ -316,22 +325,10 @@
                         // this connection ran through one, post the TerminalRef, unlock
                         // sshOptions, then tell the callback.
                         SftpSessionHelper.this.removeSftpSession(connection.getId(), true);
-                        SshProperties safeSshProperties = connection.getSafeSshProperties();
-                        Intrinsics.checkExpressionValueIsNotNull(safeSshProperties, "connection.safeSshProperties");
-                        Integer hostSessionIdTmp = safeSshProperties.getHostChainSessionId();
                         // A chained connection also depends on a separate host chain session; it
                         // is closed here so the chain is not left open after the SFTP session
                         // ends.
-                        if (hostSessionIdTmp != null) {
-                            SessionManager sessionManager = SessionManager.getInstance();
-                            SshProperties safeSshProperties1 = connection.getSafeSshProperties();
-                            Intrinsics.checkExpressionValueIsNotNull(safeSshProperties1, "connection.safeSshProperties");
-                            Integer chainSessionId = safeSshProperties1.getHostChainSessionId();
-                            if (chainSessionId == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            sessionManager.closeHostChainSession(chainSessionId);
-                        }
+                        SftpSessionHelper.this.closeHostChainSessionIfAny(connection);
                         BusProvider.getInstance().post(new TerminalRef(SessionType.FileSystem, (int) connection.getId()));
                         sshOptions.unlock();
                         onSessionCreatedListener.onSessionDisconnected((BaseSession) fileSystemSession);
@@ -347,6 +344,19 @@
                     }
                 });
         fileSystemSession.connect();
+    }
+
+    /**
+     * Closes the host chain session the connection was routed through, if it carries one. Does
+     * nothing for a connection without a host chain session id.
+     */
+    private final void closeHostChainSessionIfAny(final Connection connection) {
+        SshProperties safeSshProperties = connection.getSafeSshProperties();
+        Intrinsics.checkExpressionValueIsNotNull(safeSshProperties, "connection.safeSshProperties");
+        Integer chainSessionId = safeSshProperties.getHostChainSessionId();
+        if (chainSessionId != null) {
+            SessionManager.getInstance().closeHostChainSession(chainSessionId);
+        }
     }
 
     /**
